Menu entries that are marked as having a further level never open that level if their node code also matches one of the fixed no-login codes. The tap opens a web page instead, so the child rows stored under that node can't be reached from the grid. An end entry should always open its own submenu, whatever its node code.

The click listener walks a chain of node-code comparisons first: TZGG, GZDT, ZMHD, ZMHDZ2 through ZMHDZ6, DDYY and DDYD. Only after all of them does it ask `bean.isEnd()`. So the end flag only matters for rows whose node is outside that list. A row marked as end whose node is, say, ZMHD opens `WebNologinActivity` with its stored address and never calls `launch` with its node. The rows that use ZMHD as their parent node are then never shown. The ZMHDZ2 to ZMHDZ6 codes look very much like children of ZMHD, which suggests this is exactly the shape of the stored menu data. That still has to be checked against the rows the server delivers. The class header even promises that entries marked as end open another instance of this screen one level down, and the code does not keep that promise for these codes.

Take a row with node "ZMHD", end set to true and some address. Today a tap goes down the `ZMHD` branch and opens a page at that address. After the reorder, the same tap calls `launch(MenuActivity.this, "ZMHD", name)`. The new screen reads "ZMHD" back as its flag and lists the rows whose parent node equals it. A row with node "DDYY" and end false still opens the fixed DDYY URL. A row with an unlisted node and end false still goes through `init` for a token. Neither case changes.

The fix I prefer is to test `isEnd()` before any node code. The alternative would be a special case on the ZMHD branch that looks at the end flag. But the same problem applies in principle to every listed code. The end flag says something structural about the row, namely that it has children, and the fixed URLs are per-code shortcuts. The structural question should be answered first. The branch itself stays identical: it still passes the node as the new flag and the name as the title. Only its position in the chain changes, and the old branch near the bottom goes away.

One edge case is a row that is marked as end but has no children and carries one of the fixed codes. Today it opens its page. Afterwards it opens an empty grid. That is a data error, and making the end flag authoritative seems the more honest behaviour. The header comment describes routing by node code and mentions the end case after the web-page codes, so I reword it to say the end check comes first. I also move the TZGG/GZDT comment inside its branch so it still sits next to the code it describes.

A test should pin down three things. Tapping an end entry whose node is one of the no-login codes opens a `MenuActivity` with that node as its flag rather than a web screen. A non-end entry with a fixed code such as TZGG still opens its fixed URL. A non-end entry with an unlisted code still goes through the token fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of menu entries read from the local menu table and filtered by the parent node
- * passed in as "flag", then routes each tap to a destination. The click listener chooses by the
- * entry's node code. Some codes open a web page without login, either at a fixed URL or at the
- * row's stored address. Entries marked as end open another instance of this screen one level down.
+ * passed in as "flag", then routes each tap to a destination. The click listener first checks
+ * whether the entry is marked as end; such entries open another instance of this screen one level
+ * down, whatever their node code. Otherwise it chooses by the entry's node code. Some codes open a
+ * web page without login, either at a fixed URL or at the row's stored address.
  * All remaining entries first fetch an external login token over SOAP and then open WebActivity
  * with it. The adapter owns the displayed list, and the listener reads entries back from it by
  * position.
@@ -115,8 +116,12 @@
             // The position indexes the adapter's current list, so the bean is the entry that was
             // drawn in the tapped cell.
             MeunBean bean = adapter.getItem(position);
-            // TZGG and GZDT each open their own fixed URL, not the address stored with the row.
-            if (bean.getNode().equals("TZGG")) {
+            // An entry marked as end is the parent of further rows, so it always opens the next
+            // level keyed by its own node, even when its node code also has a page of its own.
+            if (bean.isEnd()) {
+                launch(MenuActivity.this, bean.getNode(), bean.getName());
+            } else if (bean.getNode().equals("TZGG")) {
+                // TZGG and GZDT each open their own fixed URL, not the address stored with the row.
                 String requestUrl = "http://rsj.gz.gov.cn/zwdt/tzgg/";
                 WebNologinActivity.launch(MenuActivity.this, bean.getName(), requestUrl, bean.getIsBack());
             } else if (bean.getNode().equals("GZDT")) {
@@ -140,8 +145,6 @@
             } else if (bean.getNode().equals("DDYD")) {
                 String requestUrl = "http://gzlss.hrssgz.gov.cn:8086/gzlss_mobile/mobile/jgfw/ddyd.xhtml";
                 WebNologinActivity.launch(MenuActivity.this, bean.getName(), requestUrl, bean.getIsBack());
-            } else if (bean.isEnd()) {
-                launch(MenuActivity.this, bean.getNode(), bean.getName());
             } else {
                 // Every other node needs a login token first, so it goes through init instead of
                 // opening a page directly.
